The pulsing record/play indicator always draws in one fixed pinkish red (248, 128, 128): rings and centre circle alike. The label in the middle is always white. Screens that show the indicator over a different background, or that want play mode to look different from recording, have no way to change this. They are stuck with colours that may clash or be hard to read.

Callers should be able to choose the colour of the rings and centre circle, and separately the colour of the centre label. The rings must keep their existing fade-out. Anyone who sets nothing should see exactly what they see today.

Today the colour is spelled out as literals inside the draw thread. In `draw`, `int color = Color.argb(255, 248, 128, 128);` is computed but never used. Each ring is painted with `Color.argb(curAlpha, 248, 128, 128)`, and the solid centre circle with `Color.argb(255, 248, 128, 128)`. `drawText` hard-codes `paint.setColor(Color.WHITE)`. Nothing outside the class can influence any of these, so the only way to restyle the indicator is to edit the class.

I want two settable colours on the controller: one for the circles and one for the label. Both are stored in fields whose defaults are exactly today's values, `Color.rgb(248, 128, 128)` and `Color.WHITE`. Callers that never touch them, such as the record and recognize screens, render identically. The setters follow the one-line style of `setAnimType` and `setStartDelayText`, and I add matching getters so a caller can read the current choice back.

The circle colour cannot simply be used as is, because the ring alpha is not a property of the colour. It comes from `computeCurRadius`, which fades `curAlpha` from `START_ALPHA` to `END_ALPHA` over the ring's life. The centre circle is always opaque so that it hides rings at or below `START_RADIUS`. So I only take the red, green and blue parts of the chosen colour. The rings combine those with `curAlpha`, and the centre uses 255 as before. Any alpha a caller puts into the colour is ignored, and the setter's comment says so. Honouring it would either break the fade or let shrunken rings show through the centre circle.

These fields are written from the UI thread and read from `DrawThread`, which loops on its own. I make them `volatile`, as the thread's own `mRun` and `mRecognizing` flags are. In `draw` I read `mCircleColor` once into the existing `color` local and split it into red, green and blue at the top of the frame. A colour change that lands mid-frame therefore cannot give rings in one colour and a centre in another; the new colour simply appears on the next frame, about 30 ms later. That also gives the dead `color` local a purpose. `drawText` reads `mTextColor` when it builds its paint, so the start-delay text, the converting string and the seconds countdown all follow the same label colour.

I considered choosing a palette automatically from `mAnimType`, for example a different colour whenever `ANIM_PLAY` is set. The play screen already sets its type and start-delay text itself, and it can just as easily set a colour. Baking a palette into the class would repeat the current problem with more literals. A plain setter keeps the decision with the screen that knows its background.

Some examples with the new lines. With defaults, a ring at step 10 is painted `argb(64, 248, 128, 128)` and the centre `argb(255, 248, 128, 128)`, exactly as today. After `setCircleColor(Color.rgb(66, 133, 244))`, the same ring becomes `argb(64, 66, 133, 244)` and the centre `argb(255, 66, 133, 244)`. After `setCircleColor(Color.argb(100, 0, 0, 255))`, the centre is still `argb(255, 0, 0, 255)`, because only the colour channels are taken. Under the present lines, none of these calls exist and every case draws the 248/128/128 rings.

Nothing else has to move. The icon bitmaps, radii, timing and the touch square around the centre are unaffected. Existing calls to `start`, `stop`, `finish`, `setNewValue` and `startCountdown` behave the same. Since the controller holds its own colour fields, a fresh `DrawThread` started by `start` picks up whatever colour was set earlier, including before the first `start`.

A test on a canvas should pin down three things. With no setter calls, the centre pixel matches 248/128/128 fully opaque. After setting the circle colour, the centre pixel takes the new channels with alpha 255 regardless of the alpha passed in. The label is drawn in the chosen text colour while the countdown runs.

@@ -84,6 +84,15 @@
 	private boolean mIsStartDelay = false;
 	private float mTimeCount = 0;
 	private String mStartDelayText;
+	/**
+	 * Colour of the rings and the centre circle. Only its red, green and blue parts are used: the
+	 * rings take their own fading alpha and the centre circle is always opaque.
+	 */
+	private volatile int mCircleColor = Color.rgb(248, 128, 128);
+	/**
+	 * Colour of the label drawn in the centre (start-delay text, converting string or seconds).
+	 */
+	private volatile int mTextColor = Color.WHITE;
 	
 	public void setTimeCount(float c){
 		mTimeCount = c;
@@ -153,6 +162,18 @@
 	public int getAnimType(){ return mAnimType; }
 	public boolean isSpeechRecognize(){ return mAnimType == ANIM_RECOGNIZE; }
 	public void setStartDelayText(String t){ mStartDelayText = t; }
+	
+	/**
+	 * Sets the colour of the rings and the centre circle. Any alpha in the colour is ignored;
+	 * the change shows from the next frame.
+	 */
+	public void setCircleColor(int color){ mCircleColor = color; }
+	public int getCircleColor(){ return mCircleColor; }
+	/**
+	 * Sets the colour of the centre label; the change shows from the next frame.
+	 */
+	public void setTextColor(int color){ mTextColor = color; }
+	public int getTextColor(){ return mTextColor; }
 	
 	public void start(){ start(false); }
 	public void start(boolean startDelay)
@@ -338,7 +359,11 @@
 			int w = c.getWidth();
 			int h = c.getHeight();
 			
-			int color = Color.argb(255, 248, 128, 128);
+			// Read once per frame so rings and centre circle always share the same colour.
+			int color = mCircleColor;
+			int red = Color.red(color);
+			int green = Color.green(color);
+			int blue = Color.blue(color);
 			
 			Paint p = new Paint();
 			p.setColor(Color.argb(255, 255, 255, 255));
@@ -352,12 +377,12 @@
 			for (int i = 0; i < CIRCLE_COUNT; ++i)
 			{
 				computeCurRadius(i);
-				circlePaint.setColor(Color.argb(curAlpha, 248, 128, 128));
+				circlePaint.setColor(Color.argb(curAlpha, red, green, blue));
 				c.drawCircle(w / 2, h / 2, curRadius, circlePaint);
 			}
 			
 			circlePaint.setAntiAlias(true);
-			circlePaint.setColor(Color.argb(255, 248, 128, 128));
+			circlePaint.setColor(Color.argb(255, red, green, blue));
 			// The solid centre circle covers every ring at radius START_RADIUS or less.
 			c.drawCircle(w / 2, h / 2, START_RADIUS, circlePaint);
 			
@@ -433,7 +458,7 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStrokeWidth(3f);
 			paint.setTextSize(30f);
-			paint.setColor(Color.WHITE);
+			paint.setColor(mTextColor);
 			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 			// Baseline that centres the text vertically in the canvas, then shifted down 20 dp.
 			int baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
